The Struts 2 support tests check each text path in only one language. BaseAction is checked only in French and SpringTextProvider's lookups mostly in English. An action that read the JVM's default locale instead of ServletUtils would still pass on a French-configured machine. A provider that ignored its locale supplier would pass on an English-configured one. So the tests cannot catch the bug they exist to catch, and whether they pass depends on the machine. Each path should be shown to follow its own locale source in both languages, so that a default-locale mix-up fails everywhere.

The fixture builds a StaticApplicationContext with a ResourceBundleMessageSource over the "texts" basename. It turns off fallback to the system locale, hands the context to SpringObjectFactory, clears ServletUtils and sets its locale to French. The first test builds a HelloAction and expects French texts: "Bonjour, Tom !" and "Bonjour, Ann !". The second builds a SpringTextProvider with an English supplier and expects "Hello, Tom!" and "Hello, {0}!" from getTexts(). Only the explicitly named bundle is read in French, through a second provider.

The weakness is in what these checks can tell apart. Turning off the message source's fallback stops the message source from quietly using the JVM locale. It does nothing about code that picks the wrong locale before it calls the message source. Suppose BaseAction took Locale.getDefault() instead of the ServletUtils locale, and the JVM runs with a French default. The action would resolve "hello" with "Tom" to "Bonjour, Tom !", and both assertEquals calls on texts would pass. The getLocale check would still catch a wholly wrong getLocale. But if getText resolved its locale on its own path, nothing here would notice. The same holds for SpringTextProvider on an English-default machine: a provider that ignored its lambda would return "Hello, Tom!" and "Hello, {0}!" and pass. Each path is pinned to only one language, so each can be fooled on one kind of machine.

The fix I want rests on a simple fact. The JVM default cannot be English and French at once. If every path is checked once in English and once in French, an implementation that reads the default instead of its proper source fails on every machine. It fails in the English case on a French machine and in the French case on an English one. That makes the tests independent of the machine, which is what the setUp comment about fallback already aims at for the message source.

The code itself suggests another route: pin the JVM default with Locale.setDefault in setUp and restore it in tearDown. I prefer not to. It alters global state for the whole test JVM. It needs a chosen "neutral" locale whose behaviour against the base "texts" bundle I would have to guess. It also tests the code only against one artificial default rather than showing that the locale really flows from ServletUtils or the supplier. Checking both languages proves the flow directly and touches no global setting beyond the ServletUtils locale the fixture already manages.

For BaseAction, I add a test that sets the ServletUtils locale to English before building the action. It expects getLocale to be Locale.ENGLISH and the same two getText forms to give "Hello, Tom!" and "Hello, Ann!". The default for "missing" should still be "fallback", and hasKey("hello") should still hold. Setting the locale inside a test is safe, because tearDown already clears ServletUtils and setUp sets French again before each test. The setUp comment claims French is the only state ServletUtils holds for these tests. That stops being true, so it becomes a statement that French is the state each test starts from.

For SpringTextProvider, I add a French counterpart to the English test. A provider with a French supplier should give "Bonjour, Tom !" for the same vararg getText call, keep "fallback" for the missing key and answer hasKey the same way. It should return "Bonjour, {0} !" from getTexts() with no bundle name. In the English test I also read the explicitly named "texts" bundle through the English provider and expect "Hello, {0}!". The named-bundle path is then covered in both languages, just as the default-bundle path now is.

One edge case needs attention. The English lookups through the message source are already expected in the existing provider test, so English texts exist for "hello", either in a base bundle or an English one. The new English BaseAction case relies on that same resolution. The named-bundle lookup in English is the riskiest check. If getTexts with a name probably went through plain ResourceBundle loading, a missing English-specific file could make Java fall back to the default locale first. On a French machine that would give French. That is exactly the machine-dependent behaviour these tests exist to expose, so the case belongs there.

I also extend the header comment so a reader knows why each path appears twice. Otherwise a later tidy-up might fold the language pairs back into one and quietly restore the blind spot. The comment states the rule: each path is checked in English and in French, so a locale taken from the JVM default cannot pass on any machine.

No existing assertion is loosened or removed; the original French BaseAction test and English provider test stand as they are. Taken together, the tests then pin down four things: the ServletUtils locale in both languages reaches getLocale and both getText overloads; the supplier's locale in both languages reaches getText and getTexts(); the named bundle is read in both languages; and missing keys keep their defaults in every case.

@@ -3,7 +3,8 @@
  * locale from ServletUtils and its texts from the "messageSource" bean of the context given to
  * SpringObjectFactory. SpringTextProvider does the same for a locale supplied by a lambda and also
  * exposes the messages as ResourceBundles. The messages come from a "texts" bundle on the
- * classpath in English and French.
+ * classpath in English and French. Each path is checked in both languages, so an implementation
+ * that took the JVM's default locale instead of its proper source cannot pass on any machine.
  */
 package com.zalneria.common.support.struts2;
 
@@ -40,7 +41,7 @@
         context.refresh();
         SpringObjectFactory.setAppContext(context);
         ServletUtils.clearServletContext();
-        // Set after the clear, so French is the only state ServletUtils holds for these tests.
+        // Set after the clear, so French is the state ServletUtils holds as each test starts.
         ServletUtils.setLocale(Locale.FRENCH);
     }
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void baseActionTextsThroughSpringInEnglishServletUtilsLocale() {
+        // The other language than above, so one of the two differs from the JVM's default locale.
+        ServletUtils.setLocale(Locale.ENGLISH);
+        HelloAction action = new HelloAction();
+        assertEquals(Locale.ENGLISH, action.getLocale());
+        assertEquals("Hello, Tom!", action.getText("hello", new String[] { "Tom" }));
+        assertEquals("Hello, Ann!", action.getText("hello", List.<Object>of("Ann")));
+        assertEquals("fallback", action.getText("missing", "fallback"));
+        assertTrue(action.hasKey("hello"));
+        assertFalse(action.hasKey("missing"));
+    }
+
+    @Test
     public void springTextProviderTextsAndBundles() {
         SpringTextProvider provider = new SpringTextProvider(() -> Locale.ENGLISH);
         assertEquals("Hello, Tom!", provider.getText("hello", "fallback", "Tom"));
@@ -69,7 +83,19 @@
         assertTrue(provider.hasKey("hello"));
         assertFalse(provider.hasKey("missing"));
         assertEquals("Hello, {0}!", provider.getTexts().getString("hello"));
+        assertEquals("Hello, {0}!", provider.getTexts("texts").getString("hello"));
         // Naming the bundle explicitly gives the same "texts" messages, here in French.
         assertEquals("Bonjour, {0} !", new SpringTextProvider(() -> Locale.FRENCH).getTexts("texts").getString("hello"));
     }
+
+    @Test
+    public void springTextProviderTextsAndBundlesInFrench() {
+        // The other language than above, so one of the two differs from the JVM's default locale.
+        SpringTextProvider provider = new SpringTextProvider(() -> Locale.FRENCH);
+        assertEquals("Bonjour, Tom !", provider.getText("hello", "fallback", "Tom"));
+        assertEquals("fallback", provider.getText("missing", "fallback", List.of()));
+        assertTrue(provider.hasKey("hello"));
+        assertFalse(provider.hasKey("missing"));
+        assertEquals("Bonjour, {0} !", provider.getTexts().getString("hello"));
+    }
 }
